The move operations for categories do not respect the ALL row. Moving the first real category up swaps it with the entry at row 0. That entry is always drawn as ALL, so the real category drops out of view and the ALL entry shows up as a numbered row. Moving row 0 down does the same damage. Moves past either end of the list, or with no list set, throw. Invalid moves should leave the list and flags untouched and tell the caller they did nothing. Valid moves should behave exactly as now.

The adapter treats position 0 in two different ways. In getView, row 0 is always drawn as the unnumbered ALL entry. Its name comes from a fixed "ALL" text and its lock is hidden, whatever VideoCategory happens to sit at index 0. Every other row is drawn from its own category: number, getParentId and lock icon. So index 0 is a placeholder slot. The category stored there is the ALL entry, and nothing else can be shown there.

moveCategoryUp and moveCategoryDown ignore that. They swap the categories at pos and its neighbour, set flags to the new indexes and refresh. They check nothing first. The javadoc only states the requirements and notes that get throws IndexOutOfBoundsException before anything changes if they are broken. One case in the middle is not an exception at all. It silently corrupts the list.

Take a list of ALL, News, Sports, Movies at indexes 0 to 3. Today moveCategoryUp(1) gives News flags 0 and the ALL entry flags 1, and the list becomes News, ALL, Sports, Movies. Row 0 still reads "ALL", because getView does not look at the category name there. Row 1 now reads "01" with the ALL entry's getParentId and its lock state. News has vanished from the list on screen, and the ALL entry looks like a real category. moveCategoryDown(0) does the same in the other direction. The flags are probably what gets saved as the category order, so the damage would likely outlive a restart.

The ends of the list fail loudly instead. moveCategoryUp(0) calls get(-1), moveCategoryDown(3) on that four-row list calls get(4), and both throw. With no list set, either method throws a NullPointerException on videoCategories.get. A move triggered by a key press on the first or last row should not crash the screen. An up move on the first real category should simply not be possible.

What I want is one rule. A move is allowed only when both rows involved hold real categories inside the list. Any other move changes nothing, calls no setFlags, fires no notifyDataSetChanged, and reports that it did nothing. Both methods swap pos with a neighbour, so the rule is naturally a check on the pair of indexes. I put it in a small private method, canSwap(first, second). It returns false for a missing list and true only when both indexes are greater than the ALL position and smaller than the list size. moveCategoryDown asks canSwap(pos, pos + 1) and moveCategoryUp asks canSwap(pos, pos - 1).

To tell callers whether anything happened, both methods return boolean instead of void. The caller in the activity probably calls them as plain statements, and those calls still compile and behave as before for valid positions. A caller that wants to keep a selection on the moved row can now move the selection only when the result is true. I considered throwing IllegalArgumentException with a clearer message. But a move at the top or bottom edge is an ordinary user action, not a programming error. An exception would force every caller to pre-check bounds it cannot easily know, such as the ALL slot.

The ALL slot is currently the bare literal 0 in getView. The move check needs the same fact, so I introduce a private constant ALL_POSITION and use it in both places. The drawing and the move guard then cannot drift apart. getView's behaviour does not change, because the constant is 0. I am not changing the two-digit padding or anything else in getView.

For overflow: moveCategoryDown(Integer.MAX_VALUE) makes pos + 1 wrap to Integer.MIN_VALUE, which fails the "greater than ALL_POSITION" test. moveCategoryUp(Integer.MIN_VALUE) makes pos - 1 wrap to Integer.MAX_VALUE, but pos itself already fails the same test. Negative positions fail for the same reason. An empty list has size 0, so every index fails the upper bound. A list holding only the ALL entry has no movable rows at all, which is correct.

Valid moves are untouched. On ALL, News, Sports, Movies, moveCategoryDown(2) still gives Sports flags 3 and Movies flags 2. The list becomes ALL, News, Movies, Sports, notifyDataSetChanged fires, and the call now returns true. moveCategoryUp(2) still swaps News and Sports and returns true. Under the new lines, moveCategoryUp(1), moveCategoryDown(0), moveCategoryUp(0) and moveCategoryDown(3) all return false and leave the list and every flag as they were. With no list set, both methods also return false instead of throwing.

The javadocs of both methods describe the old contract: "Requires pos + 1 < getCount, or get throws" and "Requires pos >= 1, since pos 0 makes get(-1) throw". Those become false, so I rewrite them to state the return value, the unchanged flags example and the refused cases. The header comment at the top says the moves swap neighbours, set flags and refresh. I extend it to say that the ALL row stays in place and that moves which would leave the list, or touch that row, change nothing and return false.

A test should pin down several things on a four-entry list. moveCategoryUp(1) and moveCategoryDown(0) return false, the list order is unchanged, and no setFlags call reaches either category. Both ends, and a null list, return false without throwing. A middle move returns true, swaps the two categories and sets flags equal to their new indexes. A last check is that moving the final real category up from the bottom edge still works, because only pos + 1 leaves the list in the down case.

I am leaving getVideoCategory, getItem and setVideoCategories alone. Their out-of-range behaviour is a separate question, and the activity probably relies on getVideoCategory's current results. This change is only about keeping moves from touching the ALL row and from crashing at the edges.

@@ -3,7 +3,8 @@
  * LiveActivity as context. Row 0 is always drawn as an unnumbered ALL entry. Every other row shows
  * its two-digit position, the getParentId text and a lock icon when isLocked. moveCategoryUp and
  * moveCategoryDown swap two neighbouring categories, set the flags of both to their new indexes
- * and refresh.
+ * and refresh. The ALL row always stays in place: a move that would touch it, leave the list, or
+ * happen with no list set changes nothing and returns false.
  */
 package com.belbefen.promax.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class LiveCatAdapter extends BaseAdapter {
+
+    /**
+     * Row drawn as the unnumbered ALL entry. It is not a real category, so it never takes part in
+     * a move.
+     */
+    private static final int ALL_POSITION = 0;
 
     /**
      * Used here only as the Context for inflating rows.
@@ -70,11 +77,15 @@
     }
 
     /**
-     * Requires pos + 1 < getCount, or get throws IndexOutOfBoundsException before anything
-     * changes. With pos 2, the category at 2 gets flags 3, the one at 3 gets flags 2, and the two
-     * swap places.
-     */
-    public void moveCategoryDown(int pos){
+     * Moves the category at pos one row down and returns true. With pos 2, the category at 2 gets
+     * flags 3, the one at 3 gets flags 2, and the two swap places. Returns false and changes
+     * nothing when there is no list, when pos is the ALL row or outside the list, or when pos is
+     * already the last row.
+     */
+    public boolean moveCategoryDown(int pos){
+
+        if (!canSwap(pos, pos + 1))
+            return false;
 
         VideoCategory category = videoCategories.get(pos);
         VideoCategory nextCategory = videoCategories.get(pos + 1);
@@ -87,15 +98,20 @@
         videoCategories.set(pos, nextCategory);
 
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Requires pos >= 1, since pos 0 makes get(-1) throw before any change. With pos 4, the
-     * category at 4 gets flags 3 and moves to index 3, and the one at 3 gets flags 4 and moves to
-     * index 4.
-     */
-    public void moveCategoryUp(int pos){
+        return true;
+
+    }
+
+    /**
+     * Moves the category at pos one row up and returns true. With pos 4, the category at 4 gets
+     * flags 3 and moves to index 3, and the one at 3 gets flags 4 and moves to index 4. Returns
+     * false and changes nothing when there is no list, when pos is outside the list, or when pos
+     * is the ALL row or the row right below it, since the ALL row never moves.
+     */
+    public boolean moveCategoryUp(int pos){
+
+        if (!canSwap(pos, pos - 1))
+            return false;
 
         VideoCategory category = videoCategories.get(pos);
         VideoCategory prevCategory = videoCategories.get(pos - 1);
@@ -108,6 +124,22 @@
         videoCategories.set(pos, prevCategory);
 
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the rows at first and second both hold real categories, so they may swap. The ALL
+     * row and indexes outside the list are refused, as is a missing list.
+     */
+    private boolean canSwap(int first, int second) {
+
+        if (videoCategories == null)
+            return false;
+
+        int size = videoCategories.size();
+
+        return first > ALL_POSITION && first < size
+                && second > ALL_POSITION && second < size;
     }
 
     @Override
@@ -151,7 +183,7 @@
 
         // Both branches set the number, name and lock, so a recycled row carries nothing over from
         // the row it last showed.
-        if (position == 0) {
+        if (position == ALL_POSITION) {
 
             viewHolder.channelNumber.setText("");
             viewHolder.channelName.setText("ALL");
